The exam sub-category screen spells out the same error panel handling three times when it processes a load result, twice for the single "no content" case. Simplify this so that the panel handling and the empty case each live in one place, with no change in what users see.

When a load finishes, onServerError shows rl_error, hides list_view and puts errMsg into tv_error. onSuccess does the same three steps with the fixed text "暂无内容~！", and does them twice: once in the inner branch where the data list has size 0, and once in the outer else where getData() is null. The comment above already treats null data and an empty list as one case, but the nesting splits them, so a new notice text or a different panel behaviour has to be repeated by hand and one copy can easily be missed.

I fold the two checks into one condition, non-null and size above 0, which leads to the list, and let everything else fall to the empty notice. The null test comes first, so size() is never called on null. Merging alone would still leave the three panel steps in both onServerError and onSuccess, so I also move them into a small private method, showErrorPanel, that takes the message. I keep the list branch inline, since it occurs only once and also fills the adapter.

With getData() returning null, the present code takes the outer else and shows "暂无内容~！"; the new condition is false at its first half and gives the same panel and text. With an empty list, the present code enters the inner size check; now 0 > 0 is false and the same else runs. With one row, both versions hide rl_error, show list_view and pass the data to adapter.setItems. A server error still shows its own errMsg.

The early return for a missing activity stays ahead of the condition, and firstLoad still becomes false after either branch. The new method is private, so MyContentActivity, which refers to this fragment by class, is unaffected. A test should pin down null, empty and one-row responses plus a server error, checking the visibility of both views, the message, and firstLoad after each success.

@@ -147,9 +147,7 @@
             @Override
             public void onServerError(int errCode, String errMsg) {
                 super.onServerError(errCode, errMsg);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
-                TextViewUtil.setText(tv_error, errMsg);
+                showErrorPanel(errMsg);
 
             }
 
@@ -161,24 +159,22 @@
                 if (getActivity() == null) return;
                 // Null data and an empty list both show the error panel with the empty notice. A
                 // non-empty list replaces the adapter items.
-                if (response.getData()!=null) {
-                    if (response.getData().size() == 0) {
-                        ViewUtil.INSTANCE.show(rl_error);
-                        ViewUtil.INSTANCE.hide(list_view);
-                        TextViewUtil.setText(tv_error, "暂无内容~！");
-                    } else {
-                        ViewUtil.INSTANCE.hide(rl_error);
-                        ViewUtil.INSTANCE.show(list_view);
-                        adapter.setItems(response.getData());
-                    }
+                if (response.getData()!=null && response.getData().size() > 0) {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                    ViewUtil.INSTANCE.show(list_view);
+                    adapter.setItems(response.getData());
                 }else {
-                    ViewUtil.INSTANCE.show(rl_error);
-                    ViewUtil.INSTANCE.hide(list_view);
-                    TextViewUtil.setText(tv_error, "暂无内容~！");
+                    showErrorPanel("暂无内容~！");
                 }
                 firstLoad = false;
             }
         });
     }
 
+    private void showErrorPanel(String msg) {
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(list_view);
+        TextViewUtil.setText(tv_error, msg);
+    }
+
 }
